The hot-ranking row works out its sizes without regard to the layout it ends up in. The title's maximum width is fixed at construction from the display width, so in a row narrower than the screen a long title can take the space meant for the rank and the new label. Likewise, setCustomHeight on a row that is already laid out may show no effect until something else triggers a layout. The title limit should follow the width the row really gets, its own padding included, and a new height should take effect by itself. Unpadded full-width rows should look as they do now.

Each of the three constructors ends by setting mTvTitle.maxWidth to PhoneUtils.displayWidth(context) minus SizeUtils.dp2px(100f). At that moment the row has no parent and no measured width, so the display width is only a guess at the space the row will get. The guess is right for a row that spans the screen and wrong for any narrower one. The value is also never revisited, so a row that is later laid out at a different width keeps its old cap.

Concrete numbers make the fault clear. The example in the constructor's KDoc takes a display width of 1080 and a dp2px(100f) of 300, which gives a cap of 780 pixels. If the same row sits in a container that offers it only 720 pixels, the cap is still 780, which is wider than the whole row. A long title can then fill the row, and the space meant for the rank and the label is probably squeezed or pushed past the edge, depending on how the inflated layout arranges them. With the new calculation the cap is 720 minus 300, so 420, and the 300 pixels stay reserved.

setCustomHeight has a related weakness. When mLayoutContent already has layout params, it only writes the height field. Assigning to that field does not tell the view system anything, so a row that is already on screen keeps its old height until some unrelated change requests a layout. The existing comment admits that the height waits for the next layout pass, but nothing in that branch makes sure one comes. The other branch assigns a whole new LayoutParams, and the setter for layoutParams does request a layout, so only the field write needs attention.

Both faults come from the same place: the row sets sizes without tying them to its own layout. That is why I want to treat them together. The title cap should be computed when the row is measured, and the height change should request the pass that applies it.

For the title, the right moment is onMeasure, before super.onMeasure runs. The width spec from the parent is the first reliable statement of how much room the row has, and the title has not been measured yet, so the new cap applies in the same pass. I considered onSizeChanged, but that runs during layout, after the children have been measured with the previous cap, and it would need a second pass to correct them. Posting a runnable from the constructors has the same drawback and still misses later width changes.

The cap uses the size from the spec, less paddingLeft and paddingRight, less the reserved 100dp. Padding on the row itself takes space away from the children, so ignoring it would bring back a smaller version of the same fault. For a row 1080 wide with 24 pixels of padding on each side, the present cap is 780, while the new one is 1080 minus 48 minus 300, so 732. A row with no padding that is offered the full 1080 gets 780 under both calculations, so the ordinary full-width case does not change.

The spec mode matters as well. For EXACTLY and AT_MOST the size is either the width or its upper limit, so both can be used directly. For UNSPECIFIED the parent sets no limit, and the size may well be 0, which would collapse the title. In that case I fall back to PhoneUtils.displayWidth(context), which is the basis used today. This also means the fallback is read at measure time and not frozen at construction.

A very narrow row needs a lower bound. If the row is offered 200 pixels and the reserve is 300, the subtraction gives minus 100, which is no sensible maximum for a TextView. Clamping the result at 0 hides the title in that extreme case and leaves what room there is to the rank and the label. That fits the purpose of the reserve, and the cap recovers as soon as the row is measured at a larger width.

Setting maxWidth on a TextView requests a layout every time, even when the value is the same. Doing that unconditionally inside onMeasure could keep scheduling further passes, so I compare with the current mTvTitle.maxWidth first and assign only when the two differ. Once the width has settled, repeated measuring leaves the title alone. When the value does change, the request is useful, because it forces the title to be measured again with the new cap.

With the cap computed during measuring, the assignments in the constructors have no purpose, so each constructor can stop after binding its views. The comment that insists the maximum width be set at runtime goes with them, and the worked example belongs beside the new calculation. The 100dp reserve becomes a named constant, which also gives me a place to say what it is for. The header comment has to change too, since it says that the constructors cap the title based on the display width.

In setCustomHeight I add a requestLayout call on mLayoutContent after the height is written. The request travels up from the content block through the row, so the parent can also react to the new height. Calling it before the row is attached is harmless, and its signature stays the same. MarsCycleHotActivity gets its row from a helper by view id and MarscycleHotView builds one with the context constructor, and neither has to change, because all three constructors keep their parameters.

A test should measure a row with an EXACTLY spec narrower than the display and check that the title's maxWidth equals that width minus the padding and dp2px(100f). It should then measure the same row at a larger width and expect the cap to grow. Further cases should cover the UNSPECIFIED fallback, a width below the reserve giving 0, and a second measure at the same width leaving the cap as it is. For the height, a test should lay out the row, call setCustomHeight with a new value, check that isLayoutRequested is true, and confirm the content block's height after the next pass.

@@ -1,8 +1,8 @@
 /*
  * A row that shows a rank, a title and an optional new label, inflated from
- * view_marscycle_hot_item. Each constructor inflates the layout, binds the four views and caps the
- * title width based on the display width. showItem then fills the row, and setCustomHeight sizes
- * its content block.
+ * view_marscycle_hot_item. Each constructor inflates the layout and binds the four views. The title
+ * width is capped whenever the row is measured, based on the width the parent offers. showItem
+ * fills the row, and setCustomHeight sizes its content block.
  */
 package com.torsavio.component_explore.views
 
@@ -24,6 +24,13 @@
  */
 class MarsCycleHotItemView : LinearLayoutCompat {
 
+    private companion object {
+        /**
+         * Width in dp that the title leaves free for the rank and the label.
+         */
+        const val TITLE_RESERVED_DP = 100f
+    }
+
     private val mTvPosition: TextView
     private val mTvTitle: TextView
     private val mTvNewTips: TextView
@@ -33,21 +40,12 @@
     private val mLayoutContent: LinearLayoutCompat
 
 
-    /**
-     * Example: if PhoneUtils.displayWidth returns 1080 and dp2px(100f) returns 300, the title is
-     * capped at 780 pixels, which leaves room for the rank and the label.
-     */
     constructor(context: Context) : super(context) {
         ViewGroup.inflate(context, R.layout.view_marscycle_hot_item, this)
         mTvPosition = findViewById(R.id.tv_position)
         mTvTitle = findViewById(R.id.tv_title)
         mTvNewTips = findViewById(R.id.tv_new_label)
         mLayoutContent = findViewById(R.id.layout_content)
-
-
-        //动态设置标题的最大宽度（要求必须在程序运行后设置）
-        mTvTitle.maxWidth =
-            PhoneUtils.displayWidth(context) - SizeUtils.dp2px(100f)
     }
 
 
@@ -57,10 +55,6 @@
         mTvTitle = findViewById(R.id.tv_title)
         mTvNewTips = findViewById(R.id.tv_new_label)
         mLayoutContent = findViewById(R.id.layout_content)
-
-        //动态设置标题的最大宽度（要求必须在程序运行后设置）
-        mTvTitle.maxWidth =
-            PhoneUtils.displayWidth(context) - SizeUtils.dp2px(100f)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -73,21 +67,17 @@
         mTvTitle = findViewById(R.id.tv_title)
         mTvNewTips = findViewById(R.id.tv_new_label)
         mLayoutContent = findViewById(R.id.layout_content)
-
-
-        //动态设置标题的最大宽度（要求必须在程序运行后设置）
-        mTvTitle.maxWidth =
-            PhoneUtils.displayWidth(context) - SizeUtils.dp2px(100f)
     }
 
     fun setCustomHeight(height:Int) {
         // When the content block has no params, new ones are created with full width. Otherwise
-        // only the height field changes, and the new height applies on the next layout pass rather
-        // than immediately.
+        // only the height field changes. Writing the field schedules nothing by itself, so a layout
+        // pass is requested to make the new height apply.
         if (mLayoutContent.layoutParams == null) {
             mLayoutContent.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
         } else {
             mLayoutContent.layoutParams.height = height
+            mLayoutContent.requestLayout()
         }
 
     }
@@ -113,4 +103,31 @@
         mTvNewTips.visibility = if(isNew) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The title is capped before the children are measured, so the cap applies in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateTitleMaxWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Example: if the row is offered 720 pixels, has no padding and dp2px(100f) returns 300, the
+     * title is capped at 420 pixels, which leaves room for the rank and the label.
+     */
+    private fun updateTitleMaxWidth(widthMeasureSpec: Int) {
+        val contentWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the display width is the best bound there is.
+            PhoneUtils.displayWidth(context)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val titleMaxWidth =
+            (contentWidth - SizeUtils.dp2px(TITLE_RESERVED_DP)).coerceAtLeast(0)
+        // Setting maxWidth always requests a layout, so an unchanged value is not set again.
+        if (mTvTitle.maxWidth != titleMaxWidth) {
+            mTvTitle.maxWidth = titleMaxWidth
+        }
+    }
+
 }
